Every EditText inflated in a screen built on this base activity drops any pasted or typed chunk that contains an emoji, and this cannot be turned off. A screen where emoji are reasonable, or a single free-text field, has no way to opt out. The toast text is fixed. Fields created in code or inflated elsewhere can never get the filter, and a field can't have it removed later. Subclasses should be able to opt out per screen or per field, change or silence the message, and switch the filter for a given EditText at runtime. Screens that do nothing must behave exactly as today.

Today the emoji blocking is all or nothing. onCreate calls disAllowEmoji unconditionally, before super.onCreate. That installs a LayoutInflaterFactory which turns every tag named exactly EditText into an AppCompatEditText and attaches an emoji filter. If the view already has filters, the factory builds a new array one element longer, with the emoji filter last. If it has none, the view gets the shared emojiFilter array. Either way, the filter returns an empty string for any chunk where CommonUtils.containsEmoji is true, and it toasts the literal "不支持emoji表情输入". Nothing in the class lets a subclass influence any of these steps.

The cause is structural. The decision to filter, the choice of view and the message are all hard-wired into onCreate, the factory and the two anonymous filters. The two filters are also duplicates of each other. One instance is used when the view had filters, and a second, distinct instance lives inside emojiFilter. So even if a subclass wanted to take the filter off a field later, it could not tell which element of getFilters() belongs to this class by identity alone.

I want three override points and one helper, all with defaults that reproduce the current behaviour. isEmojiInputBlocked() returns true and decides whether the factory is installed at all. isEmojiBlockedFor(EditText) returns true and is asked for each EditText tag during inflation. getEmojiBlockedMessage() returns the existing Chinese text. setEmojiInputAllowed(EditText, boolean) adds or removes the filter on any EditText, whether it came from XML, from code or from another inflater.

I collapse the two anonymous filters into one. The filter field stays as it is, except that it reads the message from getEmojiBlockedMessage() and skips the toast when that message is empty or null. emojiFilter becomes a one-element array holding that same instance. The field initialisers run in declaration order, so filter is already set when emojiFilter is built. With a single instance, a plain identity search over getFilters() finds the emoji filter whichever branch added it. That is what makes removal possible, and it also means the message logic lives in one place. TextUtils.isEmpty needs the android.text.TextUtils import. The helper and the hook take EditText, which needs android.widget.EditText.

In onCreate the call to disAllowEmoji is wrapped in a check of isEmojiInputBlocked(). I keep the check at the call site rather than inside disAllowEmoji, because disAllowEmoji is protected and a subclass may already call or override it. Those subclasses should keep whatever they do today. The hook runs before super.onCreate and before any subclass setup code, so its comment says it must not depend on state set later. A constant override such as "return false" is safe, because the object is fully constructed by the time onCreate runs. When a screen opts out, no factory is installed from here. The activity's own base class is probably an AppCompat one, so its factory should then install normally and still turn EditText into AppCompatEditText. I'd still like to confirm that on a real opted-out screen.

For the per-field decision, I considered returning null from the factory for exempt views, letting normal inflation handle them. But once this factory is installed, AppCompat's own factory probably isn't. A null return would then give a plain platform EditText, and that field would look and tint differently from its neighbours. So the factory still builds the AppCompatEditText first and only then asks isEmojiBlockedFor(view). An exempt view is returned as built, with its own filters only. Building first has a second benefit: the View constructor has already applied android:id and android:tag from the attributes. An override can therefore exempt a field by comparing getId() with an R.id value, or by checking a tag string set in the layout, without parsing attributes itself.

The factory then calls setEmojiInputAllowed(view, false) rather than keeping its own copy of the append logic. The helper's blocking branch is the old loop moved unchanged: keep the existing filters, put the emoji filter last, and fall back to the shared emojiFilter array when there are none. Its comment keeps the two-element example. Its allowing branch finds the index of the filter instance and copies every other element into a new array one shorter. It never writes into the array returned by getFilters(). That matters because, for views with no filters of their own, the array returned may be the shared emojiFilter itself, and changing it in place would strip the filter from every such view at once. A view whose only filter was ours ends up with an empty array, which setFilters accepts. Both branches return early when the filter is already in the wanted state. Calling the helper twice never stacks two copies, and removing it twice is harmless.

Example one: a layout has an EditText with android:maxLength="10" in a screen that overrides nothing. Today the factory sees one existing filter, a length filter, and sets a two-element array of the length filter then the emoji filter. Typing "ab😀" as one committed chunk gives the toast and an empty replacement, so nothing is inserted. With the new lines the defaults are true, the helper's blocking branch runs the same loop, and setFilters receives the same two-element array. The toast text is the same literal, so the outcome is identical.

Example two: the same field in a screen whose isEmojiBlockedFor returns false for that id. The factory returns the AppCompatEditText with only its length filter, and "ab😀" is inserted as long as the length limit allows. If the screen later calls setEmojiInputAllowed(field, false), the array becomes the length filter plus the emoji filter. A following setEmojiInputAllowed(field, true) brings it back to the length filter alone.

Example three: a screen overrides getEmojiBlockedMessage() to return an empty string. The chunk is still discarded because the filter still returns "", but no toast appears. That suits fields where a silent drop is less jarring than a message on every paste.

Callers elsewhere only use getLayoutId, initListenter, resultData, showLoading, dismissLoading and onPause, and subclass the activity with a binding type. None of those signatures change, and every new method has a default matching the old behaviour, so those screens compile and behave as before. Screens that accept free text, such as the one that submits a question, are the likely first users of the opt-out. That is a choice for those screens, not something this class should flip.

Comments need mending in three places. The file header says the factory is always installed and the toast is fixed, so it now mentions the opt-out hooks, the per-view exemption and the runtime helper. The field comments say the filter instance is shared and must not be modified in place. The onCreate comment mentions that opted-out screens skip the factory. The comment that only the exact tag name EditText is swapped stays true, since the name check does not change.

A test should pin down these cases. With defaults, a field with one XML filter ends up with two, the emoji one last. A field with no filters gets the shared one-element array. An exempt field is still an AppCompatEditText but has no emoji filter. Blocking twice leaves a single emoji filter. Allowing after blocking restores the original filters in their original order without touching the shared array. An empty message suppresses the toast but still drops the chunk.

@@ -1,10 +1,12 @@
 /*
  * Base activity that binds its layout through data binding and sets itself up in a fixed order.
- * First an emoji-blocking inflater factory is installed. Then the layout from getLayoutId() is
- * bound into mDataBing, and initView, initListenter and resultData run in that order. Each
- * EditText tag inflated through this activity's inflater gets an input filter that drops any
- * inserted chunk containing emoji and shows a toast. It also offers a loading tip dialog and a
- * helper that makes the status bar transparent.
+ * First, unless the subclass opts out through isEmojiInputBlocked(), an emoji-blocking inflater
+ * factory is installed. Then the layout from getLayoutId() is bound into mDataBing, and initView,
+ * initListenter and resultData run in that order. Each EditText tag inflated through this
+ * activity's inflater gets an input filter that drops any inserted chunk containing emoji and
+ * shows the toast from getEmojiBlockedMessage(), unless isEmojiBlockedFor() exempts that view.
+ * setEmojiInputAllowed() switches the filter on or off for any EditText at runtime. It also
+ * offers a loading tip dialog and a helper that makes the status bar transparent.
  */
 package com.selnovex.app.base;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,13 +53,17 @@
 
     /**
      * Added after an EditText's existing filters; returning an empty string discards the whole
-     * inserted chunk, while null accepts the input unchanged.
+     * inserted chunk, while null accepts the input unchanged. This one instance is used by every
+     * filtered view, so it can be found again by identity and removed.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (CommonUtils.containsEmoji(source.toString())) {
-                toast("不支持emoji表情输入");
+                String message = getEmojiBlockedMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    toast(message);
+                }
                 return "";
             }
 
@@ -64,25 +72,17 @@
     };
     /**
      * Used as the full filter array for EditTexts that have no filters of their own; this one
-     * array is shared by all such views.
-     */
-    private InputFilter[] emojiFilter = {new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (CommonUtils.containsEmoji(source.toString())) {
-                toast("不支持emoji表情输入");
-                return "";
-            }
-
-            return null;
-        }
-    }};
+     * array is shared by all such views, so it is never modified in place.
+     */
+    private InputFilter[] emojiFilter = {filter};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // LayoutInflater accepts a factory only once, so it is installed before super.onCreate and
-        // before setContentView inflates anything.
-        disAllowEmoji();
+        // before setContentView inflates anything. Screens that accept emoji skip it entirely.
+        if (isEmojiInputBlocked()) {
+            disAllowEmoji();
+        }
         super.onCreate(savedInstanceState);
         activity = this;
         mDataBing = DataBindingUtil.setContentView(this, getLayoutId());
@@ -102,19 +102,11 @@
                 // tag returns null so normal inflation handles it.
                 if ("EditText".equals(name)) {
                     AppCompatEditText view = new AppCompatEditText(context, attrs);
-                    InputFilter[] filters = view.getFilters();
-                    // Keeps filters already set from XML, such as a length limit, and puts the
-                    // emoji filter last: one existing filter gives a two-element array.
-                    if (filters != null && filters.length != 0) {
-                        InputFilter[] filters2 = new InputFilter[filters.length + 1];
-                        for (int i = 0; i < filters.length; i++) {
-                            filters2[i] = filters[i];
-                        }
-                        filters2[filters.length] = filter;
-                        view.setFilters(filters2);
-
-                    } else {
-                        view.setFilters(emojiFilter);
+                    // The view is built first so that its id and tag from XML are already set when
+                    // the subclass decides; an exempt view keeps only its own filters but stays an
+                    // AppCompatEditText like every other field.
+                    if (isEmojiBlockedFor(view)) {
+                        setEmojiInputAllowed(view, false);
                     }
                     return view;
                 }
@@ -132,6 +124,31 @@
     @Override
     public void resultData() {
 
+    }
+
+    /**
+     * Whether EditTexts inflated through this activity's inflater get the emoji filter. Returns
+     * true; a screen where emoji are wanted overrides it to return false. It is read once in
+     * onCreate, before super.onCreate, so it must not depend on state set later.
+     */
+    protected boolean isEmojiInputBlocked() {
+        return true;
+    }
+
+    /**
+     * Called for each EditText tag while the layout inflates, with its id and tag from XML
+     * already applied. Returns true; override it to exempt single fields by id or tag.
+     */
+    protected boolean isEmojiBlockedFor(EditText editText) {
+        return true;
+    }
+
+    /**
+     * Text shown when a chunk containing emoji is dropped. An empty or null result drops the
+     * input without a toast.
+     */
+    protected String getEmojiBlockedMessage() {
+        return "不支持emoji表情输入";
     }
 
     protected void setStatusBarColor() {
@@ -167,6 +184,58 @@
     }
 
 
+    /**
+     * Switches emoji blocking on or off for an EditText, for example one created in code or
+     * inflated by another inflater. Blocking keeps the view's existing filters and puts the emoji
+     * filter last; allowing removes only the emoji filter. Repeating a call changes nothing.
+     */
+    protected void setEmojiInputAllowed(EditText editText, boolean allowed) {
+        InputFilter[] filters = editText.getFilters();
+        int index = indexOfEmojiFilter(filters);
+        if (allowed) {
+            if (index < 0) {
+                return;
+            }
+            // A new array is built because the current one may be the shared emojiFilter.
+            InputFilter[] filters2 = new InputFilter[filters.length - 1];
+            for (int i = 0, j = 0; i < filters.length; i++) {
+                if (i != index) {
+                    filters2[j++] = filters[i];
+                }
+            }
+            editText.setFilters(filters2);
+            return;
+        }
+        if (index >= 0) {
+            return;
+        }
+        // Keeps filters already set, such as a length limit from XML, and puts the emoji filter
+        // last: one existing filter gives a two-element array.
+        if (filters != null && filters.length != 0) {
+            InputFilter[] filters2 = new InputFilter[filters.length + 1];
+            for (int i = 0; i < filters.length; i++) {
+                filters2[i] = filters[i];
+            }
+            filters2[filters.length] = filter;
+            editText.setFilters(filters2);
+
+        } else {
+            editText.setFilters(emojiFilter);
+        }
+    }
+
+    private int indexOfEmojiFilter(InputFilter[] filters) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
